The variables tests only check what reaches the client through the login sync on rejoin. Nothing checks that a change made while the player is already online, followed by an explicit player or map sync, shows up on the client. The respawn check also skips the boolean flag. Both gaps should be covered so that a broken live sync or a dropped field on clone fails a test.

The first test sets three player fields, `FuerzaDeBell`, `tienelegendary` and `ResonanciaObtenida`. It calls `syncPlayerVariables(player)` and then only inspects server-side copies: the reloaded player and the respawned one. The client is only ever examined in `loginSyncsReachTheClient`. That test depends on `Host.rejoin()`, so it proves the login path only. The sync a mod performs during play, after changing a value, is never observed at the receiving end. The same is true for `MapVariables.syncData`: the overworld-save test calls it, but then reads the value back from the Nether on the server, not from the client level.

The cleanest way to cover this is a separate test. It rejoins first, so the login sync has already run, and only then changes values and calls the two sync methods. Anything the client holds afterwards must have come from the live syncs. I could instead extend the login test by changing values after `rejoin`. But that test's comment explains that it exists to show what the login sync alone brings, and mixing the two paths would blur which one failed. Reading the client side also stays in the style already used there: `Minecraft.getInstance().player.getData(...)` for player data and `MapVariables.get(Minecraft.getInstance().level)` for map data.

In the new test the server sets `FuerzaDeBell` to 5, `ResonanciaObtenida` to "Flight" and `TpBaseSpeed` to 7, then syncs. Today nothing asserts these on the client, so a live sync that silently does nothing passes every test. With the new lines, the client must report 5, "Flight" and 7. As in the login test, the whole `serializeNBT` output of the server and client player variables must also match. That way a field left out of the live sync payload fails too, not only the two that are spot-checked. The values are probably not the defaults, so a sync that never arrived cannot pass by accident.

The second gap is in the respawn section. `tienelegendary` is set to true before `Host.respawn(player, true)`, but only `FuerzaDeBell` and `ResonanciaObtenida` are checked on the clone. A clone that copies numbers and strings but forgets the boolean would pass. One `assertTrue(cloned.tienelegendary)` next to the existing `assertEquals(3, cloned.FuerzaDeBell)` closes that. With the current lines a false flag after respawn goes unnoticed; with the new one it fails.

No production code changes, no existing assertion is loosened, and the new test calls only methods the file already uses in the same way. `Host.boot()` starts the new test like the others, so it should not depend on state left behind by the login test.

@@ -42,6 +42,7 @@
 		ResonancesModVariables.PlayerVariables cloned = respawned.getData(ResonancesModVariables.PLAYER_VARIABLES);
 		assertNotSame(vars, cloned);
 		assertEquals(3, cloned.FuerzaDeBell);
+		assertTrue(cloned.tienelegendary);
 		assertEquals("Flight", cloned.ResonanciaObtenida);
 	}
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	void liveSyncsReachTheClientAfterJoin() {
+		Host.boot();
+		// Rejoin first so the login sync has already run: whatever the client holds afterwards can
+		// only have come from the syncs made while the player is online.
+		ServerPlayer player = Host.rejoin();
+		ResonancesModVariables.PlayerVariables vars = player.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		vars.FuerzaDeBell = 5;
+		vars.ResonanciaObtenida = "Flight";
+		vars.syncPlayerVariables(player);
+		ResonancesModVariables.MapVariables.get(Host.level()).TpBaseSpeed = 7;
+		ResonancesModVariables.MapVariables.get(Host.level()).syncData(Host.level());
+
+		ResonancesModVariables.PlayerVariables client = Minecraft.getInstance().player.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		assertEquals(5, client.FuerzaDeBell);
+		assertEquals("Flight", client.ResonanciaObtenida);
+		// Compares the whole serialized player variables, so any field the live sync leaves out
+		// fails here as well.
+		assertEquals(vars.serializeNBT(player.registryAccess()), client.serializeNBT(player.registryAccess()));
+		assertEquals(7, ResonancesModVariables.MapVariables.get(Minecraft.getInstance().level).TpBaseSpeed);
+	}
+
+	@Test
 	void mapVariablesAreSavedWithTheOverworld() {
 		Host.boot();
 		ResonancesModVariables.MapVariables.get(Host.level()).TpBaseSpeed = 12;
